The agree button on the safety notice page does not tell the reader what is going on. While the page loads it is disabled but already reads "我已阅读". If the page fails to load, the countdown still runs and the reader can then agree to a notice that never appeared. The countdown also shows one second too few and ends on 0s.

The button should say that the notice is loading, including when a link makes it load again. It should count from 5s down to 1s, and after a failed load it should offer a retry instead of agreement.

The button btnAgree is the only thing on this page that tells the reader how far along the notice is, and at present it has only two messages: the plain "我已阅读" and the same text with seconds after it. The page itself goes through more situations than that. It can be loading, being read, fully read, or not there at all. The first and last of these have no wording of their own, so the reader gets a misleading label in both.

I start with loading. initView disables the button and sets its text to "我已阅读", and it sets no background there. The muted background bg_91a9db_r_20 is first applied in onTick, which cannot run before onPageFinished starts the countdown. Until then the button has whatever background the layout gives it, which is probably the active one. On a slow connection the reader therefore sees a button that claims the notice has been read, and it ignores taps without saying why.

The failed load is worse. onPageFinished calls startCountDown unconditionally, and WebView also calls onPageFinished after a main page load that ended in an error. The countdown then runs over an error page, onFinish enables the button, and a tap sends UploadAgreeBean(waybillId, 1). The reader has agreed to a text that was never displayed, and nothing on the button suggests trying again.

The third fault is in the label arithmetic. onTick shows millisUntilFinished / 1000, which rounds down. The first tick of a five-second countdown normally arrives with slightly less than 5000 ms left, for example 4998, so the label opens at 4s. A tick with 998 ms left shows 0s although the button is still locked. Rounding up with (millisUntilFinished + 999) / 1000 gives 5s for 4998 and 1s for 998. An exact 5000 stays at 5s, because 5999 / 1000 is 5. The comment in onTick uses 4300 ms as its example, and its result has to change from 4s to 5s.

All three faults concern what the button says, so I want one place that decides its appearance. A small private enum, NoticeState, names the four situations, and showNoticeState sets the enabled flag, the background and the text together. Today onTick and onFinish each set these three properties separately, while initView sets only two of them, which is how the missing background came about. With a single function, a state cannot be half applied. READY and FAILED are tappable and get bg_main_r_20, while LOADING and COUNTING are locked and get the muted background.

To recognise a failure I override onReceivedError and onReceivedHttpError in the existing WebViewClient. The first covers cases such as no connection, and the second covers a server that answers with an error status. Both look at request.isForMainFrame, because a missing image or script should not take away a notice that is otherwise readable. Both need a new import for their last parameter type, WebResourceError and WebResourceResponse.

These callbacks only set loadFailed, and the button changes later, in onPageFinished. Showing the retry straight from the error callback looks simpler, but an HTTP error can be reported while its body is still arriving. A quick tap would then start a new load, and a late onPageFinished from the old one could start the countdown too early. If the retry appears only once the failed load has finished, that window is mostly closed.

The flag has to be cleared when a new load begins. onPageStarted is the obvious hook, but I would then depend on its order relative to the error callbacks, and I do not want to rely on that for an error page. The fragment itself starts every load of the notice that matters here: the first one, the one after a link tap, and the retry. A private loadNotice can therefore clear loadFailed, cancel the timer, show LOADING and call loadUrl with SAFETY_URL.

Routing the link case through loadNotice has a visible effect. Today a link tap in shouldOverrideUrlLoading calls loadUrl and leaves the button alone until onPageFinished, so a running countdown can finish, or an enabled button stay enabled, while the page is being replaced. From now on the button returns to the loading text at once and the old timer is cancelled. The countdown begins again when the page finishes, as it already does.

The retry also has to consider the cache. initView sets LOAD_CACHE_ELSE_NETWORK, which accepts a cached copy even if it has expired. If an error response was stored, a retry in that mode could probably return the same error again and again. loadNotice therefore takes the cache mode as a parameter whose default is the present mode, and only the retry passes LOAD_NO_CACHE. The fixed assignment in initView then becomes redundant. A later link tap goes back to the cached mode, so ordinary loads keep preferring the cache.

I considered a separate retry view or an overlay on top of the WebView. Either would need the layout as well, and the reader would then face a locked agree button next to another control. Reusing btnAgree keeps the action where the reader is already looking. The click listener checks for NoticeState.FAILED first, calls loadNotice and returns, so that tap shows no loading dialog and sends no request. In the READY state the listener goes on to showLoadingDialog and the request exactly as before.

One edge case is a page that reloads itself without passing through shouldOverrideUrlLoading. If such a reload fails while the timer is running, the next onTick would replace the retry label with a countdown. For that reason the failed branch of onPageFinished cancels the timer before it shows FAILED. Another is the platform version: the two error callbacks exist only from API 23. On anything older, if the app still supports it, a failed load would start the countdown as it does today, and the minimum version is worth checking.

WaybillDetailActivity creates this fragment through its constructor, and neither the constructor nor the arguments need to change. The new functions, fields and enum are all private. The file comment at the top says that the countdown restarts after every page load, which will no longer hold for failed loads, so it has to mention the loading text and the retry. The comment above the click listener also needs a sentence about what a tap does after a failure.

A test should pin down the button in each state. Before onPageFinished it is disabled and reads "页面加载中…". A tick with 4998 ms left reads "我已阅读（5s）", and one with 998 ms left reads "我已阅读（1s）". After a main frame error followed by onPageFinished it is enabled and reads "加载失败，点击重试", and a tap loads the notice again without calling uploadAgree. The same error for an image, where isForMainFrame is false, must still lead to the countdown. Finally, a link tap after the countdown has ended must lock the button again immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a safety notice in a WebView and keeps the agree button locked until a five-second
- * countdown ends, restarting the countdown after every page load. Tapping agree sends an agree
+ * countdown ends, restarting the countdown after every successful page load. The button says so
+ * while the notice is loading, and after a failed load it offers a retry instead of the countdown.
+ * Tapping agree sends an agree
  * request for the waybill. When the view model posts the response, the fragment closes itself and
  * asks the host activity to open the upload-car page with the same arguments. The host must be a
  * WaybillDetailActivity, since the code casts to it directly. The running timer is held in a field
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -82,13 +86,9 @@
         bind.titleBar.leftImage.setOnClickListener {
             (activity as WaybillDetailActivity).onBackPressed()
         }
-        // Starts disabled with plain text; only onFinish enables it.
-        bind.btnAgree.isEnabled = false
-        bind.btnAgree.text = "我已阅读"
         with(bind.webView) {
             settings.javaScriptEnabled = true//支持js
             settings.javaScriptCanOpenWindowsAutomatically = true//允许js弹出窗口
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK//优先使用缓存
             settings.loadsImagesAutomatically = true//支持自动加载图片
             settings.defaultTextEncodingName = "utf-8"//设置编码格式
             settings.useWideViewPort = true//自适应屏幕
@@ -105,22 +105,50 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    view?.loadUrl(SAFETY_URL)
+                    loadNotice()
                     return true
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Runs after every finished load, including reloads caused by link clicks, so
-                    // each one restarts the countdown.
-                    startCountDown()
+                    // Runs after every finished load, including failed ones and reloads caused by
+                    // link clicks. Only a notice that arrived restarts the countdown.
+                    if (loadFailed) {
+                        countDownTimer?.cancel()
+                        showNoticeState(NoticeState.FAILED)
+                    } else {
+                        startCountDown()
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script leaves the notice readable, so only the page counts.
+                    if (request?.isForMainFrame == true) loadFailed = true
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) loadFailed = true
                 }
             }
-            loadUrl(SAFETY_URL)
+            loadNotice()
         }
         // The loading dialog shown here is dismissed only by the response observer; 1 is the agree
-        // flag sent with the waybill id.
+        // flag sent with the waybill id. After a failed load a tap loads the notice again instead.
         bind.btnAgree.setOnClickListener {
+            if (noticeState == NoticeState.FAILED) {
+                loadNotice(WebSettings.LOAD_NO_CACHE)
+                return@setOnClickListener
+            }
             showLoadingDialog()
             val bean = UploadAgreeBean(waybillId, 1)
             viewModel.uploadAgree(bean)
@@ -132,7 +160,47 @@
         private val SAFETY_URL: String = System.getProperty("telrizo.safetyUrl", "https://www.carrier.example/tms/generalSafety")
     }
 
+    /** The situations of the notice that the agree button tells apart. */
+    private enum class NoticeState { LOADING, COUNTING, READY, FAILED }
+
+    private var noticeState = NoticeState.LOADING
+
+    /** Set when the page itself could not be loaded; cleared by the next loadNotice. */
+    private var loadFailed = false
+
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the button with the loading text and loads the notice. Cached copies are preferred;
+     * a retry passes LOAD_NO_CACHE so that a stored error response is not shown again.
+     */
+    private fun loadNotice(cacheMode: Int = WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+        countDownTimer?.cancel()
+        loadFailed = false
+        showNoticeState(NoticeState.LOADING)
+        bind.webView.settings.cacheMode = cacheMode
+        bind.webView.loadUrl(SAFETY_URL)
+    }
+
+    /**
+     * Sets the lock, background and text of the button together; secondsLeft is used only while
+     * counting.
+     */
+    private fun showNoticeState(state: NoticeState, secondsLeft: Long = 0) {
+        noticeState = state
+        val canTap = state == NoticeState.READY || state == NoticeState.FAILED
+        bind.btnAgree.isEnabled = canTap
+        bind.btnAgree.setBackgroundResource(
+            if (canTap) com.telrizo.base.R.drawable.bg_main_r_20
+            else com.telrizo.common.R.drawable.bg_91a9db_r_20
+        )
+        bind.btnAgree.text = when (state) {
+            NoticeState.LOADING -> "页面加载中…"
+            NoticeState.COUNTING -> "我已阅读（${secondsLeft}s）"
+            NoticeState.READY -> "我已阅读"
+            NoticeState.FAILED -> "加载失败，点击重试"
+        }
+    }
 
     /**
      * Cancelling first keeps two timers from updating the button at once; the countdown lasts 5000
@@ -155,19 +223,15 @@
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            bind.btnAgree.setBackgroundResource(com.telrizo.common.R.drawable.bg_91a9db_r_20)
-            // Whole seconds come from integer division; for example, 4300 ms left shows 4s.
-            bind.btnAgree.text = "我已阅读（${millisUntilFinished / 1000}s）"
-            bind.btnAgree.isEnabled = false
+            // Rounded up to whole seconds, so 0s never shows; for example, 4300 ms left shows 5s.
+            showNoticeState(NoticeState.COUNTING, (millisUntilFinished + 999) / 1000)
         }
 
         /**
          * Re-enables the button and restores the main background and the plain text.
          */
         override fun onFinish() {
-            bind.btnAgree.isEnabled = true
-            bind.btnAgree.setBackgroundResource(com.telrizo.base.R.drawable.bg_main_r_20)
-            bind.btnAgree.text = "我已阅读"
+            showNoticeState(NoticeState.READY)
         }
 
     }
